The speed test screen's tests only ever serve a server list with a single entry. Nothing checks that a list with several servers is fully offered in the server picker, in list order, or that the run starts with the first entry. The code that serves a hand-written list is also written inline inside one test, so a second list-based case would mean copying it. I want a case for a multi-entry list, and the served-list setup made reusable so that further list scenarios are cheap to write.

Today the failure test does three things inline before it reaches the screen. It binds a free loopback port and closes it again to get a port with nothing listening. It builds a JSON body by string concatenation for one entry named "Dead" whose download and upload URLs point at that port. It then starts an HttpServer on the loopback interface that answers every path with that body, sending the length up front and closing the exchange. All of this is tied to that one test. The only other list source is SpeedTestServer, which by the first test's assertion offers a first server called "Local test server".

So the whole suite only ever sees one-element lists. The fragment's handling of several entries is not pinned down at all. That covers whether every entry reaches serverNames and the speedTestServers spinner, whether the order follows the JSON, and whether the entry that gets tested is the first one. A list of one cannot tell "the first entry" apart from "some entry", and it cannot show a spinner that drops or reorders items.

I want a test that serves two entries, "First" and "Second", both pointing at the closed port. Using the dead port for both keeps the test quick and deterministic. The run fails on whichever server is tried, and the failure path already shows the restart button and keeps serverInfo filled in. The existing failure test shows that the client address line reads as the name followed by "(127.0.0.1)". So waiting for speedTestRestartButton to become visible and then reading speedTestClientAddressInfo tells me which server was tried. For the new list I expect "First (127.0.0.1)". I also expect serverNames to hold "First" then "Second", with size 2, and the spinner count to be 2. For comparison, the silent-socket test shows the spinner count is 0 before any list arrives.

Rather than copying the inline server setup, I factor it into three small static helpers. closedPort does the bind-and-close dance and returns the number. deadEntry builds one JSON object for a name and a port, with the same "d" and "u" suffixes on the URLs. serveList starts the loopback HttpServer for a given JSON string and returns it so the caller can stop it in finally. I considered only extracting serveList and leaving the entry string inline. But the two-entry list would then repeat the longest and most error-prone concatenation twice, and deadEntry is where a quoting mistake would most likely creep in. I keep the helpers in the test class and not beside SpeedTestServer, because they serve this screen's failure scenarios, not a working server.

The existing failure test moves onto the helpers without any change to what it checks. For closedPort() and the name "Dead", deadEntry yields exactly the body the inline code built. Wrapped in brackets it gives a JSON array of one object with name "Dead", host "127.0.0.1", download "http://127.0.0.1:<port>/d" and upload "http://127.0.0.1:<port>/u". Its assertions on "Speed test failed", the serverInfo visibility, "Dead (127.0.0.1)" and the GONE result view all stay. The comment about sending the body length up front moves into serveList, where that code now lives.

One edge case is the shared closed port. Both entries point at the same number, which is fine because neither is ever reached successfully. The port could in principle be reused by the system between closing and the connection attempt. The existing test already accepts that risk, and I take it the same way.

Another is timing. The await loop gives about 15 s of combined looper and real time, and a refused connection on loopback should fail well within that. The assertions on the lists come after the restart button appears, by which point the list has certainly loaded. The header comment describes each server setup and its outcome, so I extend it with a sentence about the two-entry list, keeping it accurate.

What the new case pins down is that list order is preserved end to end, from JSON to serverNames to spinner, and that the first entry is the one exercised. If the fragment ever started on a different index or deduplicated entries, this test would catch it, and none of the current ones would.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed test screen against servers on the loopback interface, each set up for one
  * outcome. SpeedTestServer gives a full run. A list server with one entry pointing at a port where
- * nothing listens gives a failure. A socket that never answers keeps the list from loading. Each
+ * nothing listens gives a failure, and one with two such entries shows that the whole list is
+ * offered in order and the first entry is tried. A socket that never answers keeps the list from
+ * loading. Each
  * test stores the list URL in preferences before show adds the fragment, so the fragment finds it
  * when it starts. await advances the main looper alongside real sleeps while network work runs on
  * other threads, then fails if its condition never held. The last test checks that listener calls
@@ -59,6 +61,37 @@
 
     String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Binds a free port and closes it through try-with-resources, leaving a port number with
+     * nothing listening.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** One list entry whose download and upload addresses both point at the given port. */
+    static String deadEntry(String name, int port) {
+        String dead = "http://127.0.0.1:" + port + "/";
+        return "{\"name\":\"" + name + "\",\"host\":\"127.0.0.1\",\"download\":\"" + dead + "d\",\"upload\":\"" + dead
+                + "u\"}";
+    }
+
+    /** Starts a loopback server that answers every request with the given list. */
+    static HttpServer serveList(String json) throws Exception {
+        HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        list.createContext("/", exchange -> {
+            // The body length is sent up front and close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        list.start();
+        return list;
     }
 
     /**
@@ -96,24 +129,8 @@
 
     @Test
     public void serverThatFailsShowsTheFailureWithItsInformation() throws Exception {
-        int closed;
-        // Binds a free port and closes it through try-with-resources, leaving a port number with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
         // A list whose one server does not answer.
-        HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String dead = "http://127.0.0.1:" + closed + "/";
-        byte[] body = ("[{\"name\":\"Dead\",\"host\":\"127.0.0.1\",\"download\":\"" + dead + "d\",\"upload\":\"" + dead
-                + "u\"}]").getBytes(StandardCharsets.UTF_8);
-        list.createContext("/", exchange -> {
-            // The body length is sent up front and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        list.start();
+        HttpServer list = serveList("[" + deadEntry("Dead", closedPort()) + "]");
         try {
             show("http://127.0.0.1:" + list.getAddress().getPort() + "/");
             await(() -> fragment.binding.speedTestRestartButton.getVisibility() == View.VISIBLE);
@@ -123,6 +140,26 @@
             assertEquals(View.VISIBLE, fragment.binding.serverInfo.getVisibility());
             assertEquals("Dead (127.0.0.1)", text(fragment.binding.speedTestClientAddressInfo));
             assertEquals(View.GONE, fragment.binding.resultView.getVisibility());
+        } finally {
+            list.stop(0);
+        }
+    }
+
+    @Test
+    public void everyServerInTheListIsOfferedInOrderAndTheFirstIsTried() throws Exception {
+        // Both entries point at a port with nothing listening, so the run ends quickly in a failure.
+        int closed = closedPort();
+        HttpServer list = serveList("[" + deadEntry("First", closed) + "," + deadEntry("Second", closed) + "]");
+        try {
+            show("http://127.0.0.1:" + list.getAddress().getPort() + "/");
+            await(() -> fragment.binding.speedTestRestartButton.getVisibility() == View.VISIBLE);
+            // Every entry is kept in list order, both in the names and in the server spinner.
+            assertEquals(2, fragment.serverNames.size());
+            assertEquals("First", fragment.serverNames.get(0));
+            assertEquals("Second", fragment.serverNames.get(1));
+            assertEquals(2, fragment.binding.speedTestServers.getCount());
+            // The failed run is the one against the first entry.
+            assertEquals("First (127.0.0.1)", text(fragment.binding.speedTestClientAddressInfo));
         } finally {
             list.stop(0);
         }
